Article cells have an edit mode with a selection check box, but a tap anywhere else on the row still opens the article. When someone is picking items to delete or manage, tapping the title or picture leaves the list and opens the article instead of selecting the row. Only the small box itself selects it. While the box is shown and usable, a tap on the row should tick or untick it, exactly as tapping the box does. Outside edit mode, and in cells without a box, a tap should still open the article.

Today bindNews fills the optional views and then replaces the row's click listener with one that always calls bean.Route(context, bean). The same method also hands cb_select to NewsHolderUtil.setCheckedLogic together with checkAllChooseListener. That helper probably decides whether the box is visible for the current edit state and wires what happens when it is ticked. The two paths never meet. The row listener does not look at the check box at all, so in edit mode the whole cell except the box behaves as if edit mode were off. This is the gap: the base holder already owns both the box and the tap, yet it does nothing to coordinate them.

The fix belongs in this base class because every cell that calls bindNews gets its tap from here. DailySelectionItemHolder, ImagesHolder, NormalImageHolder and others call bindNews(bean) from their refresh code, so they all pick up the new behaviour without any change of their own. I do not want each subclass to wrap the listener itself. That would repeat the same check in many places, and some of them would forget it.

I need to know, at tap time, whether the cell is in selection mode. The holder has no edit flag of its own. The only signal it owns is the box: setCheckedLogic almost certainly shows it in edit mode and hides it otherwise. So I treat the row as selecting when cb_select exists, its visibility is View.VISIBLE and it is enabled. I check isEnabled because CompoundButton.performClick toggles the box without looking at the enabled state, and a disabled box should not be ticked through the row. I make the check when the tap happens rather than at bind time. Edit mode may be switched by showing or hiding the boxes without rebinding every row, and a decision made at bind time would go stale.

When the row is selecting, the listener calls cb_select.performClick() and returns. For a check box, performClick toggles the checked state, which fires any OnCheckedChangeListener, and then runs its OnClickListener. Whichever of these setCheckedLogic installed therefore runs exactly as if the user had tapped the box, including the update to the bean and the call to checkAllChooseListener. The alternative is to flip cb_select.setChecked directly and mirror the bean update here. That would copy logic that lives in NewsHolderUtil and could drift from it, and it would skip any click listener on the box. Delegating to performClick avoids both.

I put the test in a small protected method, isSelecting(), next to screenWidth(). Subclasses that attach their own listeners can then ask the same question. TwoSideNewsHolder, for instance, has an onClick of its own and may want to follow suit later. I leave that to a later change. The method changes nothing for existing callers, and every use of thumb, setSize, screenWidth and bindNews keeps compiling and returns what it returns today.

Take a row in edit mode whose box is visible and unchecked. Tapping the title today calls bean.Route and opens the article, and the box stays unchecked. With the new lines, the same tap checks the box and runs the same listeners as a tap on the box, and bean.Route is not called. A second tap unchecks it. Now take a row outside edit mode whose box is GONE, or a cell like NormalNoImageHolder whose layout may have no cb_select, so the field is null. isSelecting() returns false for both, and the tap calls bean.Route just as before.

Recycling still works as the existing comment describes. The listener is replaced on every bind and captures the current bean. The selection check reads cb_select, a field of the holder, so a recycled row toggles its own box for the item it currently shows. I extend that comment to mention the selection case. I also update the file header and the class Javadoc, both of which describe the tap as always opening the article; that becomes untrue once the tap can tick the box instead.

A few edge cases are worth noting. A box that is INVISIBLE rather than GONE counts as not selecting, since the user cannot see what they would be ticking. The visible check reads only the box's own visibility, not its parents'. If a layout ever hides a container around the box while leaving the box VISIBLE, the row would still toggle it. That seems unlikely in these cells, but it should be kept in mind. Since performClick on the box does not pass through the row's listener, there is no loop.

A test should bind a holder whose layout has cb_select, set the box visible and enabled, and perform a click on the item view. It should then assert that the box's checked state flipped and that routing was not triggered. A second case with the box GONE should assert that the article route is taken. A third with the box visible but disabled should assert that the box stays unchanged and the article opens.

@@ -1,6 +1,7 @@
 /*
  * Base of the article cells: the constructor looks up each shared view by id, and bindNews fills
- * only those the layout has and sets the tap that opens the article. Subclasses call bindNews from
+ * only those the layout has and sets the tap that opens the article, or that ticks the check box
+ * while the cell is in selection mode. Subclasses call bindNews from
  * refreshUi and then load their pictures. They choose a thumbnail with thumb, size a picture with
  * setSize, and take the width from screenWidth.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Common part of the article cells: title, source, time, read count, footer tag, the edit-mode
- * check box and the tap that opens the article. Each view is optional in the cell layout.
+ * check box and the tap that opens the article. While the check box is shown and enabled, a tap
+ * on the row ticks or unticks it instead. Each view is optional in the cell layout.
  */
 public abstract class NewsItemHolder extends BaseViewHolder {
     protected TextView tv_title, tv_source, tv_time, tv_readNum, tv_footer;
@@ -52,10 +54,17 @@
         if (tv_footer != null) NewsHolderUtil.setFooter(context, bean.footer, tv_footer, bean.status);
         if (cb_select != null) NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
         // The click listener is replaced on each bind, so a recycled row opens the article it
-        // currently shows.
+        // currently shows. Selection mode is checked at tap time, so showing or hiding the check
+        // box without a rebind still takes effect.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    // Acts as a tap on the box itself, so the listeners set by setCheckedLogic
+                    // run just the same.
+                    cb_select.performClick();
+                    return;
+                }
                 bean.Route(context, bean);
             }
         });
@@ -87,4 +96,14 @@
         // from the display metrics.
         return MyApplication.width > 0 ? MyApplication.width : context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Whether the cell is in selection mode: the layout has the check box, and it is visible and
+     * enabled. A tap on the row then toggles the box instead of opening the article.
+     */
+    protected boolean isSelecting() {
+        return cb_select != null
+                && cb_select.getVisibility() == View.VISIBLE
+                && cb_select.isEnabled();
+    }
 }
